Uploaded workbooks are often rejected for reasons that have nothing to do with their content. The reader picks the Excel format only by an exact, lower-case match on the file name's ending. "REPORT.XLSX" is refused, and so is a workbook saved under a temporary or extension-less name. Those files fail with the "文件格式错误" exception even though they are valid .xls or .xlsx data.

The extension should be accepted regardless of case. When the name gives no usable extension, the format should be recognised from the stream's own leading bytes. Only data that is neither format should fail, with the same message as today.

Today the two-argument constructor compares fileName against EXCEL03_EXTENSION and EXCEL07_EXTENSION with plain endsWith. If the name ends in ".xls" it builds an XLSReader over the stream. If it ends in ".xlsx" it builds an XLSXReader. Anything else throws a RuntimeException saying the extension may only be xls or xlsx. The comment right above the check already admits the weakness: endsWith is case-sensitive, so upper-case extensions fall through to the exception. The file name is the only evidence used, and the stream is never looked at.

ExcelQuery builds a SaxReader from a fileName and an inputStream and then calls processSheet with its row reader. Whatever name reaches that call decides success or failure. In a web upload, that name is whatever the client's machine supplied. "DATA.XLS", a name with no extension, or one ending in ".tmp" are all ordinary outcomes of that, and all of them end in the exception today.

I want two things. First, the extension check should ignore case. I lower-case the name with Locale.ROOT before the endsWith calls, so locale rules such as the Turkish dotless i cannot change the result. Second, when no known extension is present, I want to look at the first bytes of the stream. An .xls workbook is an OLE2 compound document, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An .xlsx workbook is a ZIP package, which starts with the local file header 50 4B 03 04. These two signatures are stable and public, and they cleanly separate the two readers this class already knows.

The extension keeps priority over the content. A name that ends in ".xls" or ".xlsx" in any case goes straight to the same reader as before, and the stream is not touched. That keeps every call that works today exactly as it is, including the existing behaviour for a mislabeled file. A file named ".xls" that really holds ZIP data still goes to XLSReader. I considered letting the bytes always win. That would quietly change results for names that are accepted today, which the requested feature does not call for. Sniffing only steps in where the current code gives up and throws.

Reading from the stream to sniff it must not take bytes away from the inner reader. I wrap the stream in a java.io.PushbackInputStream whose buffer is the length of the longer signature, eight bytes. I read up to that many bytes, unread exactly the bytes I got, and hand the pushback stream to XLSReader or XLSXReader. To them it looks like an untouched stream from position zero. The read runs in a loop, because a single InputStream.read may legally return fewer bytes than asked for, and a network stream often does. The loop stops at end of stream, and the count of bytes actually read is what gets compared. A short file therefore cannot match a signature longer than itself.

I do not reach for a POI helper to detect the type. This file only uses POI's InvalidFormatException, and I cannot be sure which detection classes the POI version in use provides. A small byte comparison in the file itself depends on nothing new. The helpers are private static: one that reads and pushes back the header, and one that checks whether the first bytes match a signature. The two signature arrays are private constants next to the existing extension constants. Nothing public is added or renamed. The existing RuntimeException and its message text stay as the final fallback.

One edge case is a null stream. Today a null stream with an unknown name reaches the exception without ever being read. If I read it unconditionally, that case would become a NullPointerException. So the header is read only when is is not null, and otherwise the length stays 0, which matches no signature. The result is the same RuntimeException as before. A null fileName still fails at the first method call on it, as it does now with endsWith.

An empty stream under an unknown name reads 0 bytes, matches nothing, and throws the existing message. A stream holding only "PK" is two bytes, shorter than the four-byte ZIP signature, so it is rejected rather than mistaken for a workbook. When the sniff fails, the caller's original stream has been advanced by up to eight bytes, because those bytes went into the pushback buffer that is now dropped. Since construction has failed anyway, the caller probably discards the stream, which is how ExcelQuery seems to use it.

The three-argument constructor delegates to this one and then calls saxReader.setDisplay. It keeps working, because every successful path still assigns saxReader to an XLSReader or XLSXReader. processSheet(IRowReader) is untouched. It still sets the row reader on the inner instance and treats SaxReaderException as the stop signal.

Three examples. With fileName "REPORT.XLSX" and a valid 2007 workbook, the current code finds that the name does not end in ".xls" or ".xlsx" and throws "文件格式错误，fileName的扩展名只能是xls或xlsx。". With the change, the lower-cased name "report.xlsx" matches EXCEL07_EXTENSION and an XLSXReader is built over the original stream. With fileName "upload.tmp" and a stream starting D0 CF 11 E0 A1 B1 1A E1, the current code throws the same exception. The new code reads those eight bytes, matches the OLE2 signature, unreads them, and builds an XLSReader over the pushback stream. With "notes.csv" and content "name,age", both versions throw the same exception.

The comments need to follow the change. The line at the top of the file says the reader is picked from the extension, and the note on the if says the comparison is case-sensitive. The constructor's javadoc says the type is chosen by whether the suffix is xlsx and that everything else is treated as 2003. Each of these becomes false or incomplete, so I rewrite them to describe the case-insensitive match and the content fallback.

Tests should cover the following:
- Upper-case and mixed-case names for both formats reach the correct inner reader.
- An extension-less name with OLE2 bytes gives an XLSReader, and one with ZIP bytes gives an XLSXReader.
- The stream handed to the inner reader still yields the full content, header bytes included. A reader over a ByteArrayInputStream can check this by comparing every byte it reads.
- A stream that delivers one byte per read is still recognised.
- Empty, short and non-Excel content, and a null stream, all produce the existing RuntimeException with its unchanged message.

@@ -1,5 +1,7 @@
 /*
- * Picks a format-specific reader from the file name's extension and runs it against an IRowReader.
+ * Picks a format-specific reader from the file name's extension (compared without regard to case)
+ * or, when the name carries no known extension, from the stream's leading bytes, and runs it
+ * against an IRowReader.
  * The public constructors store an XLSReader or XLSXReader in saxReader. processSheet(IRowReader)
  * hands the row reader to that inner instance and runs its own processSheet(). It treats a
  * SaxReaderException as the signal to stop early, then logs the elapsed time. The base no-argument
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,13 @@
 
     public static final String EXCEL03_EXTENSION = ".xls";
 	public static final String EXCEL07_EXTENSION = ".xlsx";
+
+    /** OLE2 compound document signature, found at the start of .xls workbooks. */
+    private static final byte[] OLE2_SIGNATURE = new byte[] {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+    /** ZIP local file header signature, found at the start of .xlsx workbooks. */
+    private static final byte[] ZIP_SIGNATURE = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
 
     /**
      * Maps Excel date format strings to Java date patterns; XLSReader swaps in a matching pattern
@@ -57,21 +68,38 @@
      * 解析Excel
      *
      * @param fileName 文件名称，需要包含后缀名
-     *                 通过后缀名是否为xlsx来确定文件类型，xlsx为Excel2007版本，否则为Excel2003版本
+     *                 通过后缀名(不区分大小写)确定文件类型，xlsx为Excel2007版本，xls为Excel2003版本；
+     *                 If the name has neither extension, the leading bytes of the stream decide
+     *                 the type, and data that is neither format is rejected.
      * @param is 文件的数据流
      * @throws IOException
      * @throws InvalidFormatException
      */
     public SaxReader(String fileName, InputStream is) throws IOException,
             InvalidFormatException {
-        // endsWith is case-sensitive, so a name ending in upper-case extensions falls through to
-        // the exception.
-        if (fileName.endsWith(EXCEL03_EXTENSION)) {
+        // The extension is compared without regard to case, so "REPORT.XLS" is read like "report.xls".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(EXCEL03_EXTENSION)) {
         	saxReader = new XLSReader(is);
-        } else if (fileName.endsWith(EXCEL07_EXTENSION)) {
+        } else if (lowerName.endsWith(EXCEL07_EXTENSION)) {
 			saxReader = new XLSXReader(is);
         } else {
-            throw new RuntimeException("文件格式错误，fileName的扩展名只能是xls或xlsx。");
+            // Without a known extension the first bytes of the stream decide the format; they are
+            // pushed back so the inner reader still sees the whole workbook.
+            PushbackInputStream pis = null;
+            byte[] header = new byte[OLE2_SIGNATURE.length];
+            int length = 0;
+            if (is != null) {
+                pis = new PushbackInputStream(is, header.length);
+                length = readHeader(pis, header);
+            }
+            if (startsWith(header, length, OLE2_SIGNATURE)) {
+                saxReader = new XLSReader(pis);
+            } else if (startsWith(header, length, ZIP_SIGNATURE)) {
+                saxReader = new XLSXReader(pis);
+            } else {
+                throw new RuntimeException("文件格式错误，fileName的扩展名只能是xls或xlsx。");
+            }
         }
     }
 
@@ -111,4 +139,35 @@
 
     }
 
+    /**
+     * Reads up to header.length bytes from the start of the stream and pushes them back, so the
+     * stream still starts at its first byte for the reader that consumes it next.
+     */
+    private static int readHeader(PushbackInputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (length > 0) {
+            in.unread(header, 0, length);
+        }
+        return length;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
